Printer id lists written with spaces after the commas, such as "3, 5", silently fail to match. Foods are left off their kitchen printers, and an order-level printer selection skips printers. Both the order-level and food-level lists should accept spaces around each id.

Printer ids appear in two places as comma-separated strings. One is the order-level `printDataDTO.getPrinterId()`, which limits category 1 and 6 entries. The other is each `PrintFood.getPrinterId()`, which `distinguishFood` uses to decide which foods a category 0 or 6 printer receives. Both are split with a bare `split(",")` and then compared exactly against `dto.getId().toString()`. Any whitespace around an entry therefore breaks the match.

Take a food with printerId "3, 5" and a printer whose id is 5. Today the split gives "3" and " 5", so `contains("5")` is false and the dish never reaches printer 5. Take an order with printerId "2, 7". Today the entry with id 7 is not filled, so that printer gets no foods. With tolerant parsing, both cases match as the user meant. Lists without spaces, such as "3,5", behave exactly as before.

I want one private helper that splits the list, trims each entry and compares it with the printer's id, and both call sites should use it. It could be tempting to normalise the strings once up front. That would mean mutating the shared `PrintFood` objects or the incoming DTO, and those get serialised into the print log, so the stored content would change. A helper keeps the data untouched and only changes how it is read. With the order-level split gone, `Arrays` is no longer used and its import goes.

There are edge cases. A blank list still matches nothing. Empty entries such as in "3,,5" trim to "" and never equal a real id. The "0" sentinel check on the order-level value now trims as well, so " 0" also means no filter. Otherwise it would become a filter that matches no printer, and that is certainly not what anyone means. A test should pin down that "3, 5" reaches printers 3 and 5 but not 35. It should also check that an order-level " 2 ,7" fills printers 2 and 7, and that "3,5" behaves as it did before.

@@ -16,7 +16,6 @@
 import com.lorbelia.emenu.print.service.ShopConfigService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,10 +95,9 @@
                 // Otherwise every such entry is filled.
                 if (piaodaFenleiDTO.getBiaoShi() == 1||piaodaFenleiDTO.getBiaoShi()==0||piaodaFenleiDTO.getBiaoShi()==6) {
                     if (piaodaFenleiDTO.getBiaoShi() == 1||piaodaFenleiDTO.getBiaoShi()==6){
-                        if (StringUtils.isNotBlank(printDataDTO.getPrinterId()) && !"0".equals(printDataDTO.getPrinterId())){
-                            List<String> printerIds = Arrays.asList(printDataDTO.getPrinterId().split(","));
+                        if (StringUtils.isNotBlank(printDataDTO.getPrinterId()) && !"0".equals(StringUtils.trim(printDataDTO.getPrinterId()))){
                             //筛选出需要的区分菜品
-                            if (printerIds.contains(piaodaFenleiDTO.getId().toString())){
+                            if (containsPrinterId(printDataDTO.getPrinterId(), piaodaFenleiDTO.getId().toString())){
                                 distinguishFood(currentFoods, piaodaFenleiDTO);
                             }
                         }else {
@@ -162,10 +160,26 @@
         List<PrintFood> printerFoods = new ArrayList<>();
         for (PrintFood printFood : printFoods) {
             printFood.setBlankLine(0);
-            if (StringUtils.isNotBlank(printFood.getPrinterId())  && Arrays.asList(printFood.getPrinterId().split(",")).contains(dto.getId().toString())){
+            if (containsPrinterId(printFood.getPrinterId(), dto.getId().toString())){
                 printerFoods.add(printFood);
             }
         }
         dto.setPrintFoods(printerFoods);
     }
+
+    /**
+     * Tells whether a comma-separated printer id list names the given id. Spaces around each
+     * entry are ignored, so "3, 5" matches both 3 and 5. A blank list matches nothing.
+     */
+    private boolean containsPrinterId(String printerIds, String printerId){
+        if (StringUtils.isBlank(printerIds)){
+            return false;
+        }
+        for (String id : printerIds.split(",")) {
+            if (id.trim().equals(printerId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
